Applying the participants of a conversation notification takes one call per role. The same person often holds several roles, for instance assigned agent and agent, so their id is handed to profile loading again for each one. An assignment change needs yet another call for the same id.

We want one operation that takes all roles of a notification, grouped by user type, plus an optional change of assigned agent. It should ask for each person once per user type and tolerate roles that are absent. The existing per-role call must keep behaving exactly as it does now.

The participant entry point here, updateParticipants, knows one array of ids, one user type and one flag saying whether the single id is the new assigned agent. It ends by handing that same array to mConversationUtils.updateParticipants, with no view of what an earlier call for the same dialog has already passed on. That suits a single role, but a notification carries several, and nothing at this level treats them as one set.

The notification handler shows the cost. It calls this method separately for the assigned agent, the agents, the managers, the readers and the controllers, all with the same dialog id, and makes separate calls with the flag set when an assignment has to be recorded. An assigned agent is probably also in the agents list most of the time, so the id goes down twice, or three times when the assignment is new. Whether ConversationUtils absorbs the repeats is something I still have to check, but this class should not depend on it.

Take a notification with ASSIGNED_AGENT holding "a1", AGENTS holding "a1" and "a2", MANAGER null, READER holding "a2" and CONTROLLER holding "c1". With the present lines, each array is forwarded as it stands: five calls to ConversationUtils, with "a1" and "a2" each sent twice and one call carrying a null array. With the new method and no assignment change, there are two calls: "a1" and "a2" as agents, then "c1" as controller, assuming the map yields agents first. If "a1" is also the new assigned agent, the first call carries "a1" alone with the flag set, the second "a2", the third "c1".

I put this into a new method, updateAllParticipants, rather than making updateParticipants remember what it has already sent. A memory of past ids would need a rule for when it expires, and it would change what today's callers get. A method that sees the whole notification at once needs no state: the repeats are all in its arguments. I also want it to go through updateParticipants and not talk to ConversationUtils directly, so that recording an assignment and the odd use of the dialog id in the conversationId slot stay in one place.

The grouping is by user type, because the type is passed along with the ids and a single call can carry only one. Agents, managers and readers all go down as AGENT today, so their arrays merge safely. An id that turns up under both AGENT and CONTROLLER is still passed once for each, since dropping one would mean choosing a type on the caller's behalf. A LinkedHashSet keeps the first-seen order, so the merged array is predictable for a given input.

The assigned agent gets its own parameter, an array and not a plain string, because there are three cases: no change, a new agent, and a cleared agent. A null array means the assignment is left alone, while an array holding a null id clears it, which is the meaning updateParticipants already documents. It goes first, so the assignment is handled before the remaining profiles are requested. Its id is then taken out of the AGENT group only, as it has already been passed with that type.

A few inputs deserve care. A role that is absent may be a null array, so it is skipped when merging. Null ids inside a role name nobody and are removed. If a group ends up empty, for example because the assigned agent was its only member, no call is made for it. When the assignment is cleared while AGENTS holds "a2", the first call carries the single null id with the flag set, just as a per-role call would, and the second carries "a2". The updateUI value is passed unchanged to every call; I don't want to hold it back until the last one, because profile loading is probably asynchronous and an early result could then miss its refresh.

Nothing changes for existing callers: the signature and body of updateParticipants stay, and only its comment now says that it deals with one role. The handler can move its run of calls over separately, and until then it keeps sending repeats.

A test should pin down the calls that reach ConversationUtils: the merged arrays and their order for the example above, the flag set only on the assigned agent's call, no call for an empty group, and the cleared assignment. It should also check that an id present under two user types is passed for both, and that a null assignedAgent leads to no call with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Applies the dialog-level parts of a conversation notification. It writes an assigned agent to
  * the dialog's row and to the active in-memory dialog, then hands profile loading to its own
- * ConversationUtils. When a dialog closes, it stores a resolved divider message. Both tasks go
+ * ConversationUtils, for one role or for all roles of a notification at once. When a dialog
+ * closes, it stores a resolved divider message. Both tasks go
  * through the Messaging controller given at construction.
  */
 package com.evdedex.messaging.model;
@@ -15,8 +16,16 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 import com.evdedex.messaging.Messaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Dialog-level updates of a conversation notification.
+ * Dialog-level updates of a conversation notification: its participants, one role at a time or
+ * all together, and the divider of a closed dialog.
  */
 public class DialogUtils {
 
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Loads the profiles of the participants; with isAssignedAgent, the (single) id becomes the
+     * Loads the profiles of the participants of one role (see updateAllParticipants for a whole
+     * notification); with isAssignedAgent, the (single) id becomes the
      * dialog's assigned agent (null clears it).
      */
     public void updateParticipants(String targetId, String brandId, String[] userIds, UserProfile.UserType userType, String dialogId,
@@ -55,6 +65,37 @@
     }
 
     /**
+     * Applies all participant roles of one notification, asking for each id once per user type.
+     * rolesByType holds the id arrays of the roles of each type; an absent role may be null.
+     * assignedAgent is null when the assignment does not change; otherwise its (single) id
+     * becomes the dialog's assigned agent (a null id clears it).
+     */
+    public void updateAllParticipants(String targetId, String brandId, Map<UserProfile.UserType, List<String[]>> rolesByType,
+                                      String[] assignedAgent, String dialogId, boolean updateUI) {
+        // The assignment goes first, so it is handled before the other profiles are requested.
+        if (assignedAgent != null) {
+            updateParticipants(targetId, brandId, assignedAgent, UserProfile.UserType.AGENT, dialogId, updateUI, true);
+        }
+        for (Map.Entry<UserProfile.UserType, List<String[]>> entry : rolesByType.entrySet()) {
+            // Keeps the first-seen order of the ids and drops the repeats between roles.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String[] role : entry.getValue()) {
+                if (role != null) {
+                    Collections.addAll(ids, role);
+                }
+            }
+            ids.remove(null);
+            // The assigned agent was already passed on above, as an AGENT.
+            if (assignedAgent != null && entry.getKey() == UserProfile.UserType.AGENT) {
+                ids.removeAll(Arrays.asList(assignedAgent));
+            }
+            if (!ids.isEmpty()) {
+                updateParticipants(targetId, brandId, ids.toArray(new String[ids.size()]), entry.getKey(), dialogId, updateUI, false);
+            }
+        }
+    }
+
+    /**
      * Adds the "dialog resolved" divider (a SYSTEM_DIALOG_RESOLVED message) after the dialog's
      * messages. onAdded, when given, runs once it is stored.
      */
